The voice navigation test is harder to read than what it checks. Its one test method opens with a long stretch of sign-in, permission and dialog set-up before the first spoken command. The route to the on-screen activity's fragments is spelled out in two places, and the question of whether the dialog is up is asked twice through a null comparison. Tidy this so the test reads as the two commands and their outcomes, with each of those things stated once. Every existing wait and check must stay, in the same order and with the same expected values.

The test method does two jobs at once. It starts a session, signs in, grants two permissions, shows the dialog and waits for it. Only then does it get to its subject: asking for the balance and asking for the products. A reader has to get through the arrangement to find the first `say`, and anyone adding another command would have to copy that arrangement or thread more steps into the same method.

There is also plain repetition. The expression that casts `current` to `FragmentActivity` and asks for its support fragment manager appears in `recorder`, where the search begins, and again in the test, where the dialog is shown. These two must agree: if the dialog were shown through one manager and searched for from another, the first wait would have nothing to find. I want that agreement to come from sharing one method, `activityFragments`, instead of from two matching expressions.

The null result of `recorder` carries a second meaning too. The first wait uses `recorder(p) != null` for "the dialog is up", and the last one uses `recorder(p) == null` for "the dialog has gone". Both need a comment to explain them. A small predicate, `dialogIsUp`, gives that meaning a name and leaves `recorder` to return the fragment that `say` needs for its tap. The final condition then reads as the products page being shown and the dialog not being up.

The set-up moves into `openVoiceDialog`, called as the first line of the test. A method run automatically before each test is the obvious alternative, and it would pair with `tearDown`. I prefer the explicit call. There is one scenario here, the custom runner's handling of such methods would still have to be checked, and a visible call keeps the starting point in the test body. It also leaves a later test free to begin without the dialog.

Splitting the scenario into one test per command is tempting as well, but it would lose something. Today the second command is spoken after the first has been answered, in the same session, with no fresh dialog shown in between. Two separate tests would each open their own dialog and stop covering that sequence. So I keep a single test method and change only how it is arranged.

Once the set-up lives in its own method, the program has to outlast it. I hold it in a field beside `session`, assigned straight after `SignedInSession.start` returns. With that in place, `say` has no reason to take the program as an argument, since there is only one it could mean. The lambdas keep using the `p` they are handed, and `activityFragments`, `recorder` and `dialogIsUp` remain static and take the program explicitly, so they work on whatever `runUntil` passes in.

The order inside the set-up matters and must not shift. The session is assigned before signing in, so if signing in throws, `session` is already set and clean-up can still close it. If start-up itself throws, `session` stays null, as the comment on that field promises. Permissions are granted before the dialog is shown, and the wait for the dialog comes last, because `say` calls `getView()` on the recorder without a null check.

Take the moment just after the dialog is asked for, when no container fragment has a view yet. Today `recorder(p)` gives null, `recorder(p) != null` is false and the wait goes on. With the new lines `dialogIsUp(p)` makes the same comparison and also gives false. Once a container has its view, both give true, and "What is my balance" is spoken to the same recorder as before.

Take the end of the scenario next, after "Open my products". If the page is shown but the dialog still has its container, the present condition is true and false, so false; the new one is true and not true, which is false as well. When the container is gone, the present one is true and true, and the new one is true and not false. Both halves of the check survive, so a dialog left hanging over the products page still keeps the test from passing.

A few smaller things follow. The queue in `recorder` is written with the fully qualified `java.util.ArrayDeque` twice on one line although the file imports its other collections, so I import it along with `Deque`. The search stays breadth-first; a recursive version would be shorter but would visit fragments in a different order, and there is no need to touch that. The `FragmentActivity` import is still needed by the shared method.

Some comments have to move with the code. The file's opening comment should say where the set-up now happens, the description of `recorder` should no longer explain how the test uses its null, and the remark before the last wait should speak of the dialog and not of a null recorder. No new test case is called for, since behaviour is meant to be identical. What the existing one must go on pinning is the balance answer ending in 2540.75 EUR, then the products page with the dialog closed.

@@ -1,8 +1,8 @@
 /*
- * Drives voice navigation end to end under Robolectric: a signed-in session reaches the dashboard,
- * microphone permissions are granted, and the voice dialog is shown over the dashboard. `say` taps
- * the microphone and hands the shadow speech recognizer a result. `runUntil` then waits for the
- * spoken answer or the page change.
+ * Drives voice navigation end to end under Robolectric. `openVoiceDialog` takes a signed-in session
+ * to the dashboard, grants the microphone permissions and shows the voice dialog over the dashboard.
+ * `say` taps the microphone and hands the shadow speech recognizer a result. `runUntil` then waits
+ * for the spoken answer or the page change.
  */
 package com.obledor.android.ebankitdemo.Private.voiceNavigation;
 
@@ -29,7 +29,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,19 +48,26 @@
      */
     private SignedInSession session;
 
+    /** The program of {@link #session}, which hears the commands; set by {@link #openVoiceDialog}. */
+    private StartedProgram program;
+
     @After
     public void tearDown() {
         if (session != null) session.close();
     }
 
+    /** The fragment manager of the current activity: the dialog is shown through it and looked for from it. */
+    private static FragmentManager activityFragments(StartedProgram p) {
+        return ((FragmentActivity) p.current).getSupportFragmentManager();
+    }
+
     /**
      * Breadth-first search from the activity's fragment manager through every child manager;
-     * returns the first container fragment with a view, or null, which the test uses both to wait
-     * for the dialog and to see it gone.
+     * returns the first container fragment with a view, or null if there is none.
      */
     private static VoiceNavigationContainerFragment recorder(StartedProgram p) {
-        java.util.ArrayDeque<FragmentManager> managers = new java.util.ArrayDeque<>();
-        managers.add(((FragmentActivity) p.current).getSupportFragmentManager());
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(activityFragments(p));
         while (!managers.isEmpty()) {
             for (Fragment f : managers.poll().getFragments()) {
                 // A container without a view has no microphone icon to click, so it is skipped.
@@ -69,8 +78,25 @@
         return null;
     }
 
+    /** Whether the voice dialog is up, that is, whether there is a recorder to talk to. */
+    private static boolean dialogIsUp(StartedProgram p) {
+        return recorder(p) != null;
+    }
+
+    /** Signs in to the dashboard, grants the microphone permissions and shows the voice dialog, waiting until it is up. */
+    private void openVoiceDialog() {
+        session = SignedInSession.start();
+        program = session.program;
+        program.signInToTheDashboard();
+        shadowOf(program.current.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
+        VoiceNavigationDialogFragment.newInstance().show(activityFragments(program),
+                VoiceNavigationDialogFragment.VOICE_NAVIGATION_DIALOG_TAG);
+        // Without this wait, `say` would dereference a null recorder.
+        program.runUntil(p -> dialogIsUp(p));
+    }
+
     /** Taps the microphone and lets the recognizer hear {@code words}. */
-    private void say(StartedProgram program, String words) {
+    private void say(String words) {
         // The latest recognizer is read only after this tap, so the results go to the newest one.
         recorder(program).getView().findViewById(R.id.voiceNavigationRecordingIconIv).performClick();
         Bundle heard = new Bundle();
@@ -82,23 +108,16 @@
     /** Asked for the balance, the dialog says the main account's; asked for the products, the products page opens. */
     @Test
     public void spokenCommandsAnswerAndNavigate() {
-        session = SignedInSession.start();
-        StartedProgram program = session.program;
-        program.signInToTheDashboard();
-        shadowOf(program.current.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
-        VoiceNavigationDialogFragment.newInstance().show(((FragmentActivity) program.current).getSupportFragmentManager(),
-                VoiceNavigationDialogFragment.VOICE_NAVIGATION_DIALOG_TAG);
-        // Without this wait, `say` would dereference a null recorder.
-        program.runUntil(p -> recorder(p) != null);
+        openVoiceDialog();
 
-        say(program, "What is my balance");
+        say("What is my balance");
         // The expected answer is the resource text plus the main account's amount, e.g. "… 2540.75
         // EUR".
         String answer = program.current.getString(R.string.account_balance_explanatory_message) + " 2540.75 EUR";
         program.runUntil(p -> p.screenTexts().contains(answer));
 
-        say(program, "Open my products");
-        // The recorder being null confirms the dialog closed as the products page opened.
-        program.runUntil(p -> p.shows("MyProductsFragment") && recorder(p) == null);
+        say("Open my products");
+        // The dialog must also have closed as the products page opened.
+        program.runUntil(p -> p.shows("MyProductsFragment") && !dialogIsUp(p));
     }
 }
